The fake containers in the ConfigFileUtil tests misbehave outside the few calls they were written for. The ServletConfig fake answers every call with the ServletContext. The FilterConfig fake does the same for every call except getInitParameter. The ServletContext fake returns null even where an int or boolean is expected. Opening a directory as a resource throws instead of finding nothing. The expansion test also leaves its system property set for later tests. As a result, a harmless log line or lookup in the code under test can fail for reasons that have nothing to do with it. The fakes should answer like a plain container, and the tests should leave no state behind.

The tests build three fakes with dynamic proxies. The ServletContext fake answers getInitParameter, getRealPath and getResourceAsStream, and returns null for everything else. The FilterConfig fake returns param for getInitParameter and the context for any other call. The ServletConfig fake used to start ActionServlet is a single lambda that returns the context for every call. The tests pass only as long as the code under test never calls anything else on these fakes. That is a weak footing for tests whose job is to show how the lookup walks from the filter parameter to the context parameter to the default file.

The problem is the wrong answer type. A proxy handler must return something the declared return type accepts. If it returns the wrong type, the proxy throws ClassCastException at the call site. If it returns null where the method declares a primitive, the proxy throws NullPointerException while unboxing. Take the ServletConfig fake. A call to getServletName, which GenericServlet.log makes through the config, gets a ServletContext where a String is declared and fails with ClassCastException. A call to getInitParameter on that fake fails the same way, so a servlet that checks its own init parameter first could never be tested. The filter fake has the same fault for getFilterName and getInitParameterNames.

The context fake fails differently. Every method outside its three names returns null. That includes hashCode, so putting the context into a hash map, or logging it through anything that hashes, throws NullPointerException. It also includes toString, which returns null, and getMajorVersion, which must unbox to int. Nothing in the test reaches these today, but ActionServlet.init runs real initialisation code against the fake. Whether it stays within the three methods probably depends on details of ActionServlet and Config that the test should not have to know.

The fix is one shared fallback for every call a fake does not handle on purpose. Methods declared by Object get identity semantics: equals compares the proxy with the argument by reference, hashCode is System.identityHashCode of the proxy, and toString names the faked interface. It gets the name from proxy.getClass().getInterfaces(), so it never calls back into the proxy. Every other method gets the empty value of its return type. Primitives other than void get their default, which I take from a one-element array of that type through java.lang.reflect.Array, so boolean gives false and int gives 0 without a hand-written case per type. Enumeration gives Collections.emptyEnumeration, which suits getInitParameterNames and getAttributeNames. Everything else, void included, gives null.

I considered listing every method of each interface by hand, but that ties the test to one servlet API version and gets long quickly. A mocking library would also work, but the file deliberately uses plain proxies and adds no dependency, so I keep to that. Deciding by return type is short, covers new API methods without changes, and keeps each fake down to the few methods that carry the behaviour under test.

With the fallback in place, each fake handles only what matters. The context fake keeps its three methods. The filter fake answers getInitParameter with param and getServletContext with the context, and sends everything else to the fallback, so getFilterName is null rather than a ServletContext. The ServletConfig fake moves into a small helper next to the filter one. It answers getServletContext with the context and sends the rest to the fallback, so getInitParameter is null. That matches what the test comment already claims: there is no parameter, so the servlet has to fall back to the default file. The comment that said the proxy answers every method with the context becomes false, so I reword it.

There is a second, smaller flaw in getResourceAsStream. It checks file.exists() and then opens a FileInputStream. For a directory, exists() is true, but the stream constructor throws FileNotFoundException. That exception is checked and getResourceAsStream does not declare it, so the proxy wraps it in UndeclaredThrowableException. Asking the fake for "/WEB-INF" now blows up instead of yielding no stream. A container has no readable content for a directory, so the fake should return null. Checking isFile() instead of exists() does that, and it still opens every ordinary file the tests write.

To pin this down I add a case. An unmapped context whose parameter is "/WEB-INF" should give a null config stream. Under the present lines, the fake's getResourceAsStream("/WEB-INF") throws UndeclaredThrowableException, which either escapes the lookup or is caught there in some way the test does not control. Under the new lines, the fake returns null, and the lookup probably returns null, just as it does for a missing file on a mapped context. The missing-file case also gains its unmapped counterpart for streams. Paths were already checked with both values of mapped, but streams only with mapped set, and an unmapped missing file now has a stream assertion too. That assertion probably holds because the unmapped path goes through getResourceAsStream, which returns null for "/missing.xml".

The third flaw is test hygiene. namesAreExpandedAndMissingFilesGiveNull calls System.setProperty("config.test.dir", root) and never clears it. The temporary folder is deleted after the test, but the property stays in the JVM pointing at it. Any later test that expands ${config.test.dir}, or that checks the name stays unexpanded, then sees a stale path. An @After method that calls System.clearProperty for that name fixes this whatever order the tests run in. I use @After rather than a finally block because the property belongs to the test class's setup pattern, next to the @Before that writes the files.

Two examples show the difference. First, a FilterConfig fake built with filter(" ", context) and asked for getFilterName: today the handler returns the context and the proxy throws ClassCastException, because a String is declared. With the change it returns null, and the caller treats the filter as unnamed. Second, calling hashCode on context(null, false): today the handler returns null, the proxy tries to unbox it to int, and it throws NullPointerException. With the change it returns the identity hash of the proxy, the same value each time for the same fake.

Edge cases for the fallback: equals gets args[0], which may be null, and reference comparison handles that. Void methods such as setAttribute or log skip the primitive branch and return null, which the proxy accepts for void. Set-returning methods such as getResourcePaths stay null, which a container may legitimately return, so I leave them alone. The filter fake's getInitParameter still returns param for any name, and the context fake's getInitParameter still returns param for any name. The precedence checks therefore read exactly as before.

Nothing that callers of ConfigFileUtil see changes. Only the test fakes and one test's cleanup change. The new imports are After from JUnit, Array and Method from java.lang.reflect, and Collections and Enumeration from java.util. All of them are in libraries the file already depends on. The existing assertions stay unchanged, and two new null-stream assertions sharpen the missing-file and directory cases.

@@ -17,14 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Scanner;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +47,12 @@
 		write("WEB-INF/processor_config.xml", "default");
 		write("filter.xml", "filter");
 		write("context.xml", "context");
+	}
+
+	@After
+	public void clearProperty() {
+		// The expansion test sets this property; clearing it keeps it from reaching other tests.
+		System.clearProperty("config.test.dir");
 	}
 
 	@Test
@@ -69,6 +80,7 @@
 		assertNull(ConfigFileUtil.getConfigFilePath(context("/missing.xml", true)));
 		assertNull(ConfigFileUtil.getConfigFilePath(context("/missing.xml", false)));
 		assertNull(ConfigFileUtil.getConfigFileStream(context("/missing.xml", true)));
+		assertNull(ConfigFileUtil.getConfigFileStream(context("/missing.xml", false)));
 	}
 
 	@Test
@@ -77,14 +89,16 @@
 		// as /WEB-INF/processor_config.xml, the form Util.normalizeFilePath makes of this
 		// backslashed, slash-less text.
 		assertEquals("default", read(ConfigFileUtil.getConfigFileStream(context("WEB-INF\\processor_config.xml", false))));
+		// A directory is no config file, so the container gives no stream for it and neither does
+		// the lookup.
+		assertNull(ConfigFileUtil.getConfigFileStream(context("/WEB-INF", false)));
 
 		write("WEB-INF/processor_config.xml", "<config><env_param><param name=\"From\" value=\"stream\"/></env_param></config>");
 		final ServletContext context = context(null, false);
-		// The ServletConfig proxy answers every method with the context, which has no parameter
-		// and maps no real path. The servlet must then load the default file through
-		// getResourceAsStream, so the path stays null.
-		new ActionServlet().init((ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[]{ServletConfig.class}, (proxy, method, args) -> context));
+		// The ServletConfig hands over the context, which has no parameter and maps no real path.
+		// The servlet must then load the default file through getResourceAsStream, so the path
+		// stays null.
+		new ActionServlet().init(servlet(context));
 		assertEquals("stream", Config.getStringValue("From"));
 		assertNull(Config.getConfInstance().getConfigFilePath());
 	}
@@ -96,7 +110,7 @@
 	private ServletContext context(final String param, final boolean mapped) {
 		// Answers getInitParameter with param whatever name is asked. getRealPath returns root
 		// plus the path only when mapped is set. getResourceAsStream opens the file under root, or
-		// returns null if it does not exist. Every other method returns null.
+		// returns null if it is no regular file. Every other method answers as fallback does.
 		return (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ServletContext.class},
 				(proxy, method, args) -> {
 					if("getInitParameter".equals(method.getName())) {
@@ -105,17 +119,55 @@
 						return mapped ? root + args[0] : null;
 					} else if("getResourceAsStream".equals(method.getName())) {
 						File file = new File(root + args[0]);
-						return file.exists() ? new FileInputStream(file) : null;
+						return file.isFile() ? new FileInputStream(file) : null;
 					}
-					return null;
+					return fallback(proxy, method, args);
 				});
 	}
 
 	private FilterConfig filter(final String param, final ServletContext context) {
-		// getInitParameter returns param; every other call, getServletContext included, returns
-		// the given context.
+		// getInitParameter returns param and getServletContext the given context; every other
+		// method answers as fallback does.
 		return (FilterConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{FilterConfig.class},
-				(proxy, method, args) -> "getInitParameter".equals(method.getName()) ? param : context);
+				(proxy, method, args) -> {
+					if("getInitParameter".equals(method.getName())) {
+						return param;
+					} else if("getServletContext".equals(method.getName())) {
+						return context;
+					}
+					return fallback(proxy, method, args);
+				});
+	}
+
+	private ServletConfig servlet(final ServletContext context) {
+		// getServletContext returns the given context; getInitParameter finds no parameter and the
+		// other methods answer as fallback does.
+		return (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ServletConfig.class},
+				(proxy, method, args) -> "getServletContext".equals(method.getName()) ? context
+						: fallback(proxy, method, args));
+	}
+
+	/**
+	 * Answers the Object methods by identity and every other method with the empty value of its
+	 * return type, so a fake never hands back null for a primitive or a value of the wrong type.
+	 */
+	private static Object fallback(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if(method.getDeclaringClass() == Object.class) {
+			if("equals".equals(name)) {
+				return proxy == args[0];
+			} else if("hashCode".equals(name)) {
+				return System.identityHashCode(proxy);
+			}
+			return "fake " + proxy.getClass().getInterfaces()[0].getSimpleName();
+		}
+		Class<?> type = method.getReturnType();
+		if(type.isPrimitive() && type != void.class) {
+			return Array.get(Array.newInstance(type, 1), 0);
+		} else if(type == Enumeration.class) {
+			return Collections.emptyEnumeration();
+		}
+		return null;
 	}
 
 	private void write(String name, String text) throws Exception {
